The order products screen gets its whole product list with the launching intent, yet it keeps the load-more footer switched on. Pulling up on the list triggers a "load more" that fetches nothing: it only rebuilds the same rows and re-enables the footer, so the gesture can be repeated forever for no result.

Creation is also clumsy. The adapter is built and fed an empty list before the intent is read, and only then gets the real products.

The screen should read its products first and show them once. It should offer no load-more gesture, since there is never a further page. Pull-to-refresh should keep working and end its own indicator.

Today `onCreate` binds the views and calls `setEvent` before it looks at the intent. `setEvent` builds the `OrderCommodityAdapter` from `list` while `list` is still the empty initial `ArrayList`. It then calls `loadMoreData`, which pushes that empty list into the adapter. Back in `onCreate`, the extra "orderProducts" is read, calling `getParcelableArrayListExtra` twice in the process, and is stored in `list`. A second `loadMoreData` pushes the real rows. The existing comments say this ordering is forced: `loadMoreData` dereferences `adapter`, so `setEvent` has to run first.

The real weakness is in `loadMoreData`. Every call does `refreshLayout.setEnableLoadmore(true)`, so the footer is always offered. The `onLoadMore` listener calls the same method. A pull-up therefore has `adapter.setList(list)` clear and refill exactly the rows already on screen. Then `finishRefreshing` and `finishLoadmore` run, with load-more already enabled again at the start of the call. Load-more implies a next page, but the header comment says outright that nothing new is ever fetched. The whole list comes in one parcel from the caller: `OrderConfirmActivity` starts this screen with an intent that carries it. The gesture promises data that cannot exist.

I want the screen to match what it actually shows: a fixed list delivered up front. So I read the products before anything depends on them. I build the adapter from the real list, push it once, and switch load-more off for good. Pull-to-refresh stays. It is harmless, and callers or users may expect the list to react to a pull-down. It simply re-pushes `list` and finishes only the refresh indicator.

For the ordering, I move the intent read into a small private helper that takes the `Intent`. It returns the extra's `ArrayList` when present and a fresh empty `ArrayList` otherwise, whether the intent is null or the extra is missing. `onCreate` assigns that to `list` first, then calls `setEvent`, then pushes the rows. That removes the double `getParcelableArrayListExtra` call and the null-check nesting. It also removes the need for the "must run before" comment, which would otherwise turn false. The field keeps the same value as before in both cases: the intent's own list when the extra exists, an empty list when it does not.

I considered keeping `loadMoreData` and just flipping its `setEnableLoadmore(true)` to `false`. But the name would then describe the opposite of what the method does. The method would also still call `finishLoadmore` on every refresh and run twice during creation. I rename the private method to `showProducts` and reduce it to the one thing both paths need: `adapter.setList(list)`. Each indicator is finished by the listener that started it. The method is private, so nothing outside relies on its name. `OrderCommodityActivity_ViewBinding` only touches the bound views, and those stay as they are.

Load-more is disabled once in `setEvent`, right after the adapter is attached, with `refreshLayout.setEnableLoadmore(false)`. That call already exists in the file with the opposite argument, so it is the library's own switch for this, not anything new. I still keep the `onLoadMore` override. If the library ever fires it anyway, it calls `finishLoadmore` and touches no data, so no indicator can be left spinning.

Inside the refresh listener, the callback parameter is also named `refreshLayout` and shadows the field. Calling `refreshLayout.finishRefreshing()` there acts on the layout that raised the event, which is the same object as the field. That is fine and matches how the listener already calls `super.onRefresh(refreshLayout)`.

The first example is an intent carrying three products. Under the present lines, the adapter is created with zero rows and `setList` is called with the empty list. `list` then becomes the three-element list and `setList` runs again with three rows, leaving load-more enabled. One pull-up clears the three rows, refills the same three and shows the footer again, and each further pull-up does the same. Under the new lines, `list` holds the three products before `OrderCommodityAdapter` is constructed. `showProducts` pushes three rows exactly once and load-more is off, so a pull-up offers no footer and changes nothing. A pull-down re-pushes the same three rows and ends the refresh indicator.

The second example is an intent without the extra. Today `objects` is null, `list` stays the initial empty list, and both pushes send zero rows, again with the footer enabled. With the change, the helper returns a new empty list, so the screen shows zero rows as before, but without the pointless footer. A null intent behaves the same way in both versions, giving an empty list.

Several comments have to follow the change. The header comment currently says the intent is read after `setEvent` and that both gestures resend the list. The field comment says `list` is empty when the adapter copies it. The comment beside the adapter construction says the same. The comment on the old `loadMoreData` describes both finish calls. Each of these would become false, so each is rewritten to state the new order and that load-more is off.

Nothing a caller passes changes meaning. The extra key stays "orderProducts" and the element type stays `CartItemModel`. The launching side keeps working untouched, and the back button still just calls `finish()`. The only behaviour a user notices is that the load-more footer is gone. The adapter also no longer receives an initial empty push before the real data, though on screen that was never distinguishable.

A test for this should launch the activity with a list of three `CartItemModel` items under "orderProducts". It should assert that the adapter reports three items right after creation and that pulling up shows no load-more footer and leaves the count at three. A second case launches with no extra and expects zero items and no crash. A third triggers a pull-down refresh and checks that the item count is unchanged and that the refresh indicator is finished afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only list of order products that arrives in the launching intent under the extra
  * "orderProducts", in a vertical RecyclerView inside a TwinklingRefreshLayout. onCreate binds the
- * views, then setEvent wires the back button and the refresh listeners and builds the adapter.
- * Only after that does it read the intent list into the `list` field and push it to the adapter
- * through loadMoreData. Pull-to-refresh and load-more fetch nothing new: both just resend the same
- * list and close their indicators.
+ * views and reads the intent list into the `list` field first; setEvent then wires the back
+ * button and the refresh listeners and builds the adapter from that list, which is pushed once.
+ * The whole list arrives at once, so load-more is disabled; pull-to-refresh only resends the same
+ * list and closes its indicator.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -45,8 +45,8 @@
     private Activity activity;
     private OrderCommodityAdapter adapter;
     /**
-     * Starts as an empty list, so the adapter has something to copy before the intent is read; it
-     * stays empty when the extra is missing.
+     * Holds the products read from the intent before the adapter is built; it is an empty list
+     * when the intent or the extra is missing.
      */
     private List<CartItemModel> list = new ArrayList<>();
 
@@ -56,19 +56,26 @@
         setContentView(R.layout.activity_order_commodity);
         ButterKnife.bind(this);
 
-        // This must run before loadMoreData, because the adapter is created inside setEvent and
-        // loadMoreData dereferences it.
+        // The whole product list arrives with the intent, so it is read before the adapter is
+        // built and the rows are pushed only once.
+        list = readOrderProducts(getIntent());
         setEvent();
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<CartItemModel> objects = intent.getParcelableArrayListExtra("orderProducts");
-            if (objects != null) {
-                // Replaces the field with the intent's list. The adapter holds its own copy, so
-                // rows change only at the next setList call.
-                list = intent.getParcelableArrayListExtra("orderProducts");
-            }
+        showProducts();
+    }
+
+    /**
+     * Returns the products passed under "orderProducts", or an empty list when the intent or the
+     * extra is missing.
+     */
+    private List<CartItemModel> readOrderProducts(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
         }
-        loadMoreData();
+        ArrayList<CartItemModel> objects = intent.getParcelableArrayListExtra("orderProducts");
+        if (objects == null) {
+            return new ArrayList<>();
+        }
+        return objects;
     }
 
     private void setEvent() {
@@ -84,24 +91,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadMoreData();
+                showProducts();
+                refreshLayout.finishRefreshing();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadMoreData();
+                // Load-more is disabled because there is never a further page; if it fires anyway,
+                // only close the indicator.
+                refreshLayout.finishLoadmore();
             }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter copies `list` here, while it is still the empty initial list.
+        // The adapter copies `list` here, which already holds the intent's products.
         adapter = new OrderCommodityAdapter(context, activity, list);
         recyclerView.setAdapter(adapter);
-        // This first call pushes the empty list; onCreate calls loadMoreData again once the intent
-        // data has been read.
-        loadMoreData();
+        // Every product arrives with the intent, so there is nothing more to load.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -120,13 +129,10 @@
     }
 
     /**
-     * The adapter clears its copy, refills it from `list` and redraws. Both finish calls then stop
-     * whichever indicator the user triggered, so a refresh ends at once.
+     * The adapter clears its copy, refills it from `list` and redraws. The refresh listener closes
+     * its own indicator afterwards; load-more stays disabled.
      */
-    private void loadMoreData() {
-        refreshLayout.setEnableLoadmore(true);
+    private void showProducts() {
         adapter.setList(list);
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
     }
 }
